The date picker always opens on today's date. Screens that let the user change a date they already picked, such as a start and end date for a chart or a birthday in the profile, reopen on today every time. The user then has to scroll back to the old value just to adjust it by a day. The list picker already takes the currently selected entry; the date picker should also accept an optional current date (yyyy-MM-dd) and open there. If that date is missing or unreadable, it should open on today. In every case the opening date must stay within the allowed range. Existing calls must keep working unchanged.

Today `onShowDatePickerView` builds a `DatePickerDialog` whose opening year, month and day come from `Calendar.getInstance()`, i.e. the current moment. Only after the dialog exists are `startDate` and `endDate` parsed and applied as minimum and maximum. Nothing a caller passes can influence where the wheels or calendar start. The list picker next to it, `showPickerView`, does take a `selected` string and turns it into the checked index. So the date picker is the odd one out.

The need shows up in real screens. One chart screen opens the picker twice, once for a start date bounded below by "2000-01-01" and above by the chosen end, and once for the end date bounded below by the chosen start. A profile screen lets the user pick a birthday up to today. All of these fields usually already hold a value. Reopening on that value is what a user expects when they want to nudge it.

I will keep the existing eight-argument signature exactly as it is, because four screens call it and they must still compile and behave the same. Its body becomes a single delegation to a new nine-argument form that takes `selectedDate` between `endDate` and `type`. The existing form passes null for it.

The arities differ, 8 against 9, so no call can become ambiguous. Putting the new string next to the other two date strings keeps the three yyyy-MM-dd arguments together. I considered reusing the unused `type` argument to carry the date, but every caller passes "date" there. Overloading its meaning would be confusing and fragile.

The opening date is worked out in a small private helper, `initialDate`, placed next to `parse` because it works on the parsed values. It starts from today. If a selected date parsed successfully, it switches to that. It then pulls the result back to `end` if it lies after it, and up to `start` if it lies before it.

Clamping here rather than leaving it to the widget means the values handed to the `DatePickerDialog` constructor are already inside the range. The widget probably clamps on its own once `setMinDate` and `setMaxDate` run, but I would rather not depend on that ordering. In particular, the constructor currently receives a date and only afterwards learns the bounds.

Because `parse` yields midnight, today in the afternoon counts as "after" an `endDate` of today. Clamping then sets it to midnight of the same day, so the day shown does not change. Likewise, a `startDate` of today is not "after" the current moment, so no clamp happens there. For existing callers that pass no selected date, the opening day should therefore be the same as now, which is today or the nearest bound.

Take the end-date picker on the chart screen with a start of "2023-01-01" and no upper bound. The user earlier chose "2023-03-10" and now taps again. Today it opens on the current date, and the user scrolls back more than a year. With the new form and "2023-03-10" as `selectedDate`, `initialDate` sets the calendar to 10 March 2023. That is not before the start, so the dialog opens on year 2023, month index 2, day 10.

A second case is a birthday picker with end = today's date and a mistakenly stored future value like "2099-05-05". The helper first sets 5 May 2099, sees it is after `end`, and clamps to today's midnight. The dialog opens on today, just as the current code does.

Edge cases follow from `parse`. An empty or null `selectedDate` returns null and the helper falls back to today. An unparseable string such as "abc" makes `SimpleDateFormat` throw `ParseException`, which `parse` already turns into null, so the fallback is the same. Because the formatter is lenient, a value like "2023-13-01" rolls over into the next January rather than failing. That matches how the bounds are already read, so I am not changing it.

If a caller ever passes a start later than the end, the helper applies the end clamp first and the start clamp second, so the start wins. That is only about the opening date. Whatever `setMinDate` and `setMaxDate` do with such bounds is untouched.

The callback path does not change. It still builds the picked date with the day forced to 1 when `showDay` is false, zeroes the time, and reports it through `DateTimeUtils.getYYMMDD` and as a `Date`. The `showYear` and `showMonth` flags and `type` stay as they are. The Javadoc of the existing method gets a sentence saying it opens on today and pointing at the variant with a selected date. The new method gets its own short description of the fallback and clamping.

No new imports are needed. `Calendar`, `Date` and the existing `parse` cover everything.

A test should pin down `initialDate`: a null selection gives today; a selection inside the bounds is returned unchanged; a selection before `start` gives `start`; a selection after `end` gives `end`; an unparsable string behaves like null. A second check should confirm that the old eight-argument call still opens on today for a range that contains today.

@@ -46,21 +46,33 @@
     /**
      * Picks a date between startDate and endDate (yyyy-MM-dd, null for no bound); the callback
      * gets the date as yyyy-MM-dd text and as a Date. The three flags tell which of year, month
-     * and day matter to the caller.
+     * and day matter to the caller. The picker opens on today; use the variant taking a selected
+     * date to open it on a date the caller already holds.
      */
     public static void onShowDatePickerView(Context context, String startDate, String endDate, String type,
                                             boolean showYear, boolean showMonth, boolean showDay,
                                             final OnItemViewClickCallBack callBack) {
-        Calendar now = Calendar.getInstance();
+        onShowDatePickerView(context, startDate, endDate, null, type, showYear, showMonth, showDay, callBack);
+    }
+
+    /**
+     * Same as above, but the picker opens on selectedDate (yyyy-MM-dd) instead of today, so a field
+     * that already holds a date can be changed from there. A missing or unreadable selectedDate
+     * falls back to today; either way the opening date is kept between startDate and endDate.
+     */
+    public static void onShowDatePickerView(Context context, String startDate, String endDate, String selectedDate,
+                                            String type, boolean showYear, boolean showMonth, boolean showDay,
+                                            final OnItemViewClickCallBack callBack) {
+        Date start = parse(startDate);
+        Date end = parse(endDate);
+        Calendar initial = initialDate(parse(selectedDate), start, end);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, showDay ? dayOfMonth : 1, 0, 0, 0);
             picked.set(Calendar.MILLISECOND, 0);
             Date date = picked.getTime();
             callBack.onItemViewClickCallBack(0, DateTimeUtils.getYYMMDD(date), date);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Date start = parse(startDate);
-        Date end = parse(endDate);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
             dialog.getDatePicker().setMinDate(start.getTime());
         }
@@ -79,6 +91,24 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The date the date picker opens on: selected, or today when there is none, moved back to end
+     * or up to start when it lies outside them.
+     */
+    private static Calendar initialDate(Date selected, Date start, Date end) {
+        Calendar initial = Calendar.getInstance();
+        if (selected != null) {
+            initial.setTime(selected);
+        }
+        if (end != null && initial.getTime().after(end)) {
+            initial.setTime(end);
+        }
+        if (start != null && initial.getTime().before(start)) {
+            initial.setTime(start);
+        }
+        return initial;
     }
 
     /**
